Pressing the refresh control in the smart diagram always throws the user back to the CLU overview with nothing selected, however deep they were. Someone checking a change in one level has to find their way down again each time. Refresh should keep the level, the node selected on it and the "show all" choice. If that level is gone or empty, the nearest usable one above it should be shown.

The Refresh branch of press sets the viewer's contents from getContents() and then calls showLevel(null, null, null). The first argument is the level, the second the point nodes move in from, the third the node to select, so three nulls always mean the CLUs with no selection. Nothing about where the user was is read beforehand, although the NavigationUp branch just above works with current and its parent. The "show all" flag sits on a control that belongs to the model, and getContents() probably makes a new model, so that choice is probably lost as well.

The old nodes cannot simply be handed to showLevel afterwards, because they probably belong to the earlier diagram and have no counterpart in the new one by identity. What can link the two is the project object behind each node. So I hold on to the earlier builder, ask it for the object of an old node, and ask the new builder for the node of that object. This relies on project objects surviving the reload; I expect they do, but it still has to be checked. If they do not, the lookup gives null and refresh ends at the CLUs, as it does today. Matching by name would be weaker, since names may repeat between CLUs and a rename would break the match.

The level needs a fallback. I walk from the old level up through getParent() and take the first node that is found again and still has children; a level with no children would be a lone node with nothing to look at. If none qualifies, the level is null, which is the CLU overview. The selection is stricter: a node selected in the cloud is not on the level, and the cloud is built from the selection, so selecting such a node right after a rebuild would probably mark something that is not displayed. I therefore restore it only when it is the level's own node or its parent is the level. The flag has to be set on the new model before showLevel runs, so the cloud is worked out with it.

Take a user inside CLU A with its child B selected and "show all" on. Today refresh calls showLevel(null, null, null), and A has to be opened and B selected again. With the new code it calls showLevel with the new nodes of A and B and a null origin, and the flag is true beforehand. If A has been deleted from the project, both lookups should give null and the call is the same as today's.

A test should pin down the level and selection after a refresh with an unchanged project, the step up when the level has vanished or lost its children, a selected cloud node ending unselected, and the flag in both states. Refreshing from the CLU overview with a CLU selected should keep that CLU selected, since its parent is probably null like the level. ControlPart only hands its control to press, whose signature stays as it is.

@@ -196,13 +196,43 @@
 		} else if (control instanceof Zoom) {
 			zoom(((Zoom) control).getZommStep());
 		} else if (control instanceof Refresh) {
-			getGraphicalViewer().setContents(getContents());
-			showLevel(null, null, null);
+			refresh();
 		} else if (control instanceof ShowAllInCloud) {
 			ShowAllInCloud showAll = (ShowAllInCloud) control;
 			showAll.setShowAllChilds(!showAll.isShowAllChilds());
 			updateSelection();
 		}
+	}
+
+	/**
+	 * Builds the diagram anew, keeping the level shown, the node selected on it and the "show all"
+	 * of the cloud. A level that is gone or has no children any more gives way to the nearest one
+	 * above it.
+	 */
+	private void refresh() {
+		SmartDiagramBuilder earlier = builder;
+		SmartDiagramNodeModel level = current;
+		SmartDiagramNodeModel selected = model.getSelectedNode();
+		boolean showAll = model.getShowAllInCloud().isShowAllChilds();
+		getGraphicalViewer().setContents(getContents());
+		model.getShowAllInCloud().setShowAllChilds(showAll);
+		SmartDiagramNodeModel parent = null;
+		for (SmartDiagramNodeModel n = level; n != null && parent == null; n = n.getParent()) {
+			SmartDiagramNodeModel node = findAgain(earlier, n);
+			if (node != null && !node.getChilds().isEmpty())
+				parent = node;
+		}
+		SmartDiagramNodeModel select = findAgain(earlier, selected);
+		// a node of the cloud is not on the level
+		if (select != null && select != parent && select.getParent() != parent)
+			select = null;
+		showLevel(parent, null, select);
+	}
+
+	/** The present node of the object that the given node had in an earlier diagram, or null. */
+	private SmartDiagramNodeModel findAgain(SmartDiagramBuilder earlier, SmartDiagramNodeModel node) {
+		Object object = node != null ? earlier.getObject(node) : null;
+		return object != null ? builder.getNodeOf(object) : null;
 	}
 
 	private void zoom(float step) {
